The city list adapter decides how a row looks in two hand-written branches that set the same three properties (split line visibility, background color and text color) with different values. The header marker "-999" sits inline as a bare literal, and the four colors live in loose fields whose pairing into header and city looks is only implied. Adding a property or a row type means editing both branches in step, and it is easy to miss one. Each row type's look should be defined once, in one place, and rows must render exactly as they do today.

Today `getView` fills the row's name and tag and then branches on whether the city code equals "-999". Each branch makes the same three calls: `setVisibility` on the split line, `setBackgroundColor` on the item layout and `setTextColor` on the name view. Only the values differ. Header rows get `View.GONE`, `letterBg` and `indexColor`. City rows get `View.VISIBLE`, `itemBg` and `cityColor`. The comment above the branch says why both must always set all three: a recycled view would otherwise keep the other row type's look. That guarantee rests entirely on keeping two blocks in step by hand.

The colors are read once in `initResource` into four separate int fields. The names hint at the pairing, but nothing in the code says that `letterBg` belongs with `indexColor`, or that `itemBg` belongs with `cityColor`. That is only visible by reading the branch. So a row type's look is spread over two fields, an initializer and a branch.

My plan is to make each row type's look a small value object holding the split line visibility, the background color and the text color, with one method that applies all three to a `ViewHolder2`. The adapter keeps two instances, one for letter headers and one for cities, built in `initResource` from the same color resources it uses now. `getView` then picks one of the two and applies it. There is only one place that touches the three views, so a new property gets applied for both row types or for neither, and the recycling guarantee holds by construction.

The marker "-999" becomes a named constant, and the comparison moves into a small static helper. The comparison keeps the constant as the receiver of `equals`, just as the present code has the literal as the receiver. A null city code therefore still counts as a city row and does not throw. The class comment keeps mentioning "-999", and that stays true because the constant holds exactly that value.

The code itself suggests two other ways to do this. One is to keep the four int fields and pull the branch into a method that takes a boolean and picks values with three ternaries. That still repeats the header-or-city decision three times and leaves the pairing implicit. The other is to use `getItemViewType` and `getViewTypeCount`, so the list never hands a header view to a city row. That changes how views are recycled and pooled, which is more than a simplification should change. It would also make the comment about recycled views partly moot without removing the pairing problem. A style object is the smallest change that removes the duplication.

The style class is a private static nested class. It does not need the adapter instance, and it can still reach the private fields of `ViewHolder2` because both are nested in the same top-level class. `ViewHolder2` itself stays as it is: public, with its default constructor and the same three fields. The adapter's constructor signature is unchanged, so `new PositionAdapter(this, setList)` from the activity compiles and behaves as before. The four old color fields are private and are only replaced inside this class.

`initResource` still calls `res.getColor` for `R.color.c6`, `c20`, `c3` and `c4`, four lookups once per adapter, so the comment above it stays accurate. The calls now run in a different order (c6, c4, c20, c3), which has no effect because resource lookups have no side effects. The comment in `getView` needs new wording. It spoke of "both branches", and there are no branches any more. The new wording says that every style sets all three properties, which is the same guarantee stated about the new structure.

Here are two examples with both versions. Take a bean named "A" with city code "-999". Today the first branch runs: the split line is hidden, the background is the c6 color and the text is the c4 color. With the change, `isLetterHeader("-999")` is true, the letter style is chosen, and it applies `View.GONE`, the c6 color and the c4 color, which is the same result. Now take a bean with city code "101280101". Today the else branch runs: the split line is visible, the background is c20 and the text is c3. With the change the helper returns false, the item style is chosen, and it applies `View.VISIBLE`, c20 and c3. In both cases the name text and the name view's tag are set before styling, exactly as now. That matters because the activity's click handler reads that tag.

Edge cases are few. A null code gives the city look in both versions. A recycled header view bound to a city row gets all three properties reset, because `applyTo` always sets all three. The same holds the other way round. The ordering in `getView` does not change: text, then tag, then style.

A test should bind a header row and then rebind the same recycled view to a city row, and check the split line visibility, the background and the text color after each bind. It should then do the reverse. It should also cover a null city code being styled as a city, and check that the name view's tag still holds the bean's code for both row types.

@@ -23,6 +23,11 @@
 public class PositionAdapter extends BaseAdapter {
 
     /**
+     * City code that marks a row as a letter header rather than a city.
+     */
+    private static final String LETTER_HEADER_CODE = "-999";
+
+    /**
      * The list is kept by reference, not copied, so callers must call notifyDataSetChanged after
      * changing it.
      */
@@ -30,13 +35,15 @@
 
     private LayoutInflater mInflater;
 
-    private int letterBg;
+    /**
+     * Look of the letter header rows: no split line, header background and index text color.
+     */
+    private RowStyle letterStyle;
 
-    private int itemBg;
-
-    private int cityColor;
-
-    private int indexColor;
+    /**
+     * Look of the ordinary city rows: visible split line, item background and city text color.
+     */
+    private RowStyle itemStyle;
 
     public PositionAdapter(Context context, ArrayList<PositionBean> cityList) {
         datas = cityList;
@@ -47,10 +54,8 @@
     private void initResource(Context c) {
         // The four colors are looked up once here rather than for every row in getView.
         Resources res = c.getResources();
-        letterBg = res.getColor(R.color.c6);
-        itemBg = res.getColor(R.color.c20);
-        cityColor = res.getColor(R.color.c3);
-        indexColor = res.getColor(R.color.c4);
+        letterStyle = new RowStyle(View.GONE, res.getColor(R.color.c6), res.getColor(R.color.c4));
+        itemStyle = new RowStyle(View.VISIBLE, res.getColor(R.color.c20), res.getColor(R.color.c3));
     }
 
     @Override
@@ -91,19 +96,16 @@
         String cityCode = b.getCityCode();
         // PositionActivity.onItemClick reads this tag to get the code and to skip header rows.
         holder.cityNameView.setTag(cityCode);
-        // Both branches set the split line, the background and the text color. A recycled view
-        // therefore never keeps the other row type's look.
-        if ("-999".equals(cityCode)) {
-            holder.splitLineView.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(letterBg);
-            holder.cityNameView.setTextColor(indexColor);
-        } else {
-            holder.splitLineView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(itemBg);
-            holder.cityNameView.setTextColor(cityColor);
-        }
+        // Every style sets the split line, the background and the text color, so a recycled
+        // view never keeps the other row type's look.
+        RowStyle style = isLetterHeader(cityCode) ? letterStyle : itemStyle;
+        style.applyTo(holder);
 
         return convertView;
+    }
+
+    private static boolean isLetterHeader(String cityCode) {
+        return LETTER_HEADER_CODE.equals(cityCode);
     }
 
     public class ViewHolder2 {
@@ -115,4 +117,27 @@
 
     }
 
+    /**
+     * The split line visibility, background color and text color shared by one row type.
+     */
+    private static class RowStyle {
+        private final int splitLineVisibility;
+
+        private final int background;
+
+        private final int textColor;
+
+        RowStyle(int splitLineVisibility, int background, int textColor) {
+            this.splitLineVisibility = splitLineVisibility;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        void applyTo(ViewHolder2 holder) {
+            holder.splitLineView.setVisibility(splitLineVisibility);
+            holder.itemLayout.setBackgroundColor(background);
+            holder.cityNameView.setTextColor(textColor);
+        }
+    }
+
 }
